In the landscape trip timer, the elapsed time jumps sideways when a trip is paused or resumed. The running card centres the time beside the round button, while the paused card pushes it against the right edge. The time should sit in the same horizontal place in both states, so that only the colours and icons appear to change. The paused card's icon should stay where it is.

The two cards position the elapsed time by different rules. In the running card, the text has its top on `title.bottom`, its start on `button.end` and its end on `parent.end`, so it is centred in the space beside the button. In the paused card, the text has the same top link, but its end is linked to `resume.end` and it has no start link. It is therefore pinned to the icon's end, which the comment there puts 8 dp from the card's edge. The comment on the paused round button says it keeps the pause button's position so that it appears in the same spot when the state flips. The time breaks that continuity.

As an example, take 180 dp between the button's end and the card's edge, and a time text 100 dp wide. With the running card's links, 40 dp remain free on each side of the text. With the paused card's links, only 8 dp remain on the right, so pausing moves the text 32 dp towards the edge and resuming moves it back. Once both cards use the running card's links, the gap is 40 dp in both states and the text does not move. The size of the jump also depends on the text width: an 80 dp text has a 50 dp gap while running, so it jumps 42 dp today.

The running card's rule is the one to keep, because it depends only on the button, the title and the card, and both cards have all three. Aligning the running card to the paused one would make no sense, since its time would have to follow an icon that only the paused card uses. I could simply copy the three links into the paused branch, but two separate copies of this rule are exactly what allowed the cards to differ. I prefer one private extension on `ConstrainScope` that takes the button and title references and is called from both `constrainAs(elapsedTime)` blocks. It needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, which belong to the constraint layout library already in use here.

The `resume` reference stays, because it still positions the icon, but the comment saying that the elapsed time is aligned to that icon becomes false and has to change. A very wide text behaves differently in the paused card. In the same 180 dp space, a 190 dp text reaches 18 dp over the button today, whereas centred it extends 5 dp past each side. That matches what the running card already does, so I add no width limit.

A Compose UI test should render the component with the same `elapsedTime` in `TripState.STARTED` and `TripState.PAUSED` and compare the left and right bounds of the time text. Running it with a short and a longer text is worthwhile, because at one particular width the two present rules happen to agree. The vertical position should match as well, provided the title has the same style and margins in both cards, which is probably the case.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip.viewmodel.TripState
@@ -144,12 +146,7 @@
                         style = SpeedTrackerTheme.typography.bodyMediumLarge,
                         color = SpeedTrackerTheme.colors.onPrimaryContainer,
                         modifier = Modifier.constrainAs(elapsedTime) {
-                            // Linking start to the button's end and end to the parent's end
-                            // centres the elapsed time horizontally in the space right of the
-                            // button, just below the title.
-                            top.linkTo(title.bottom)
-                            start.linkTo(button.end)
-                            end.linkTo(parent.end)
+                            placeElapsedTime(button, title)
                         }
                     )
                 }
@@ -175,8 +172,8 @@
                             pauseClicked(true)
                         }
                 ) {
-                    // The extra resume reference positions the icon, and the elapsed time is then
-                    // aligned to that icon.
+                    // The extra resume reference positions the icon. The elapsed time does not
+                    // depend on it, so it stays where the running card shows it.
                     val (button, title, elapsedTime, resume) = createRefs()
                     // The round button has the same position and circular clip as the pause
                     // button, so it appears in the same spot when the state flips.
@@ -220,11 +217,7 @@
                         style = SpeedTrackerTheme.typography.bodyMediumLarge,
                         color = SpeedTrackerTheme.colors.onSecondary,
                         modifier = Modifier.constrainAs(elapsedTime) {
-                            // The elapsed time's end is aligned with the icon's end, 8 dp from the
-                            // edge, rather than the title's 16 dp margin, and it has no start
-                            // constraint.
-                            end.linkTo(resume.end)
-                            top.linkTo(title.bottom)
+                            placeElapsedTime(button, title)
                         }
                     )
                 }
@@ -232,3 +225,17 @@
         }
     }
 }
+
+/**
+ * Places the elapsed time just below the title. Linking start to the button's end and end to the
+ * parent's end centres it horizontally in the space beside the button. The running and the paused
+ * card share these constraints, so the time does not move when the state flips.
+ */
+private fun ConstrainScope.placeElapsedTime(
+    button: ConstrainedLayoutReference,
+    title: ConstrainedLayoutReference,
+) {
+    top.linkTo(title.bottom)
+    start.linkTo(button.end)
+    end.linkTo(parent.end)
+}
